All data shown in the cart list lives in mutable fields on `CartAdapter`, so a changed field appears only once its rows are rebound. The adapter offers no help with that: a caller must either rebind the whole list or work out row positions from `items` itself. Callers should be able to ask for a rebind of all rows of chosen `CartSnapshot` kinds, or of one product by its index in `productItems`. Offer rows depend on the products too, so they must follow a product change. Existing notification calls must keep working as they do now.

The adapter keeps its state apart from its rows. `items` says which kind of row stands at each position, while prices, coupons, products and handlers sit in public fields. The class comment states the consequence: a change to a field shows only after the affected rows are rebound. Nothing in the class helps a caller find those rows, so the cheap update is also the awkward one.

The easy route today is `notifyDataSetChanged`, which makes every visible row bind again even when one total or one quantity has changed. The precise route is `notifyItemChanged`, but it takes an adapter position, and a caller thinks in terms of "the offer row" or "the second product". Translating one into the other means repeating the layout rules of `items` outside the adapter.

That translation is easy to get wrong for products. Suppose `items` holds one summary row, two `CartItems` rows and one offer row, at positions 0 to 3, and `productItems` holds two products. If the product at index 1 changes and a caller passes 1 to `notifyItemChanged`, the first product is rebound and the changed one at position 2 stays stale. The offset depends on how many rows precede the run, so a fixed correction in the caller would break as soon as another row appears above the products.

There is a second trap. The offer branch of `onBindViewHolder` computes `bi` by adding product quantities and `boo` by searching `productItems` for a free product. A changed product can therefore change what the offer row shows, although no offer field was touched. A caller who rebinds only the product row leaves the offer with old values, and nothing in the public fields hints at this dependency.

I want two methods. `notifyRowsChanged` takes one or more `CartSnapshot` kinds and rebinds every row of those kinds. `notifyProductChanged` takes an index into `productItems`, finds the product's row and also rebinds any offer rows. The first suits plain fields such as prices or the coupon, where the caller knows which kinds display the value. The second covers the case where only the adapter knows both the offset and the dependency.

I considered making each field a property whose setter notifies. That would change what existing callers get: a caller that sets many fields and then notifies once would trigger a notification per field, possibly before `items` and `productItems` agree with each other. Explicit methods leave all current assignments silent, and a caller adopts them only where a narrow update is useful. `DiffUtil` does not fit either, because an entry in `items` is only a kind and compares equal even when the field behind it has changed.

For `notifyRowsChanged` I walk `items` once and merge neighbouring matches into one `notifyItemRangeChanged` call. In the four-row example, asking for `CartItems` gives a single range starting at position 1 with a count of 2. Asking for `CartItems` and the offer kind together gives start 1 and count 3. A kind without a row produces no call, and neither does an empty argument list, so a caller need not check whether, say, an offer is currently displayed.

For `notifyProductChanged` the row is the position of the first `CartItems` entry plus the product index. This relies on the rule already written above `items`, that product rows form one contiguous run in the order of `productItems`. In the example, index 1 gives row 2, and the offer at position 3 is rebound with it. I return a Boolean, so that a caller can tell when the lists do not line up and notify the whole adapter instead.

The false cases need care. Index 2 with two products lies outside `productItems`, so the method returns false and notifies nothing. If `productItems` holds three products while `items` still has two `CartItems` rows, index 2 points at position 3, which is the offer row, and that is also refused. Without any `CartItems` entry, `indexOf` returns -1, and I test for this before using the sum, because -1 plus an index could otherwise name an unrelated row. All checks come before the first notification, so false always means that nothing was rebound.

To find offer rows I need their kind. `onCreateViewHolder` already identifies an offer by the number 11, which follows the declaration order of `CartSnapshot`. I give that number a name, `OFFER_VIEW_TYPE`, and use it both in the `when` branch and in `notifyProductChanged`. A second bare 11 would be one more thing to forget if the enum is ever reordered. The value and the created holder stay the same.

Both methods only rebind; they never announce insertions or removals. That limit is deliberate, because `getItemId` returns the position and `CartFragment` turns stable ids on. A rebind in place leaves every id alone, whereas removing a row shifts the ids of all rows after it, so structural updates would need a different id scheme first. The comment on `items` should say this. The comment on the offer branch should also say that a rebind does not refresh `cartHandler`, `languageWords` or `orderItemDispatcher`, since the holder receives them only in its constructor.

A test should register an `AdapterDataObserver` and record the ranges. With the four-row example it should expect range 1 with count 2 for `CartItems`, and positions 2 and 3, each with count 1, for product index 1. It should also pin down that no range is reported for an absent kind, for index -1, for an index beyond `productItems`, and for a product that has no row, with false returned in the three product cases. One more case should place an extra row above the products and check that the reported product position moves with it.

@@ -3,8 +3,9 @@
  * used both as the row and, through its ordinal, as its view type. onCreateViewHolder turns that
  * ordinal into a matching view holder. onBindViewHolder works on the holder's class and hands it
  * the cart state and callbacks kept in this adapter's public fields. Callers set those fields and
- * fill `items`, `productItems` and `paymentMethods`, then notify the adapter. `languageWords` must
- * be set before the first row is created or bound.
+ * fill `items`, `productItems` and `paymentMethods`, then notify the adapter. When the rows stay the
+ * same and only their data changes, notifyRowsChanged and notifyProductChanged rebind just the rows
+ * concerned. `languageWords` must be set before the first row is created or bound.
  */
 package app.cart2
 
@@ -50,8 +51,14 @@
 import com.elmerio.models.SelectedOption
 
 /**
+ * View type of offer rows, which is the ordinal of their CartSnapshot entry.
+ */
+private const val OFFER_VIEW_TYPE = 11
+
+/**
  * All row data lives in mutable fields rather than in `items`, so any change to a field shows only
- * after the affected rows are rebound.
+ * after the affected rows are rebound. Setting a field never notifies by itself: call
+ * [notifyRowsChanged] for the kinds of row that show it, or [notifyProductChanged] for one product.
  */
 class CartAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -103,6 +110,8 @@
     /**
      * The order of entries here is the order of rows on screen. Product rows take their data from
      * `productItems` by offset, so they must form one contiguous run of CartItems entries.
+     * After adding, removing or moving entries, use the notify methods of RecyclerView.Adapter;
+     * [notifyRowsChanged] and [notifyProductChanged] only rebind rows that are already shown.
      */
     val items: ArrayList<CartSnapshot> = ArrayList()
 
@@ -112,6 +121,49 @@
      */
     override fun getItemId(position: Int) = position.toLong()
     override fun getItemViewType(position: Int) = items[position].ordinal
+
+    /**
+     * Rebinds every row whose kind is one of [kinds] and leaves all other rows alone. Neighbouring
+     * rows are reported as one range. A kind that has no row in `items` is ignored.
+     */
+    fun notifyRowsChanged(vararg kinds: CartSnapshot) {
+        var start = 0
+        while (start < items.size) {
+            if (items[start] !in kinds) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && items[end] in kinds) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+    }
+
+    /**
+     * Rebinds the row of the product at [productIndex] in `productItems`, together with any offer
+     * rows, because those are computed from the products. Price rows show fields of their own and
+     * need [notifyRowsChanged] once these fields are updated.
+     *
+     * Returns false, without rebinding anything, if there is no such product or it has no row in
+     * `items`. The caller should then notify the whole adapter.
+     */
+    fun notifyProductChanged(productIndex: Int): Boolean {
+        val firstRow = items.indexOf(CartSnapshot.CartItems)
+        if (firstRow == -1 || productIndex !in productItems.indices) {
+            return false
+        }
+        // `productItems` may be longer than the run of product rows.
+        val row = firstRow + productIndex
+        if (items.getOrNull(row) != CartSnapshot.CartItems) {
+            return false
+        }
+        notifyItemChanged(row)
+        notifyRowsChanged(CartSnapshot.entries[OFFER_VIEW_TYPE])
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -196,6 +248,8 @@
                         bi += it.quantity ?: 0
                     }
                 }
+                // Like `bi`, the next value comes from `productItems`, which is why
+                // notifyProductChanged rebinds offer rows too.
                 // True as soon as any product's discount details mark it free.
                 val boo = productItems.any { it.discountDetails?.isFree == true }
                 holder.bind(
@@ -264,8 +318,9 @@
             )
 
             // The cart handler, words and dispatcher are read once, when the holder is created.
-            // Changing those fields later does not reach offer holders that already exist.
-            11 -> OfferViewHolder(
+            // Changing those fields later does not reach offer holders that already exist, not even
+            // when notifyRowsChanged or notifyProductChanged rebinds them.
+            OFFER_VIEW_TYPE -> OfferViewHolder(
                 CardItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ),
